The checkout tests only ever choose a delivery once, so nothing checks what happens when a buyer changes their mind. Choosing a second delivery should replace the freight rather than add to it. Coins already entered should stay applied while the total is recomputed. The tests also never correct a refused coin count: 21 is refused and the dialog is simply cancelled. Cases are wanted for these paths. The delivery helper must also open a second delivery list reliably, because today it may click a list left over from the first pick.

The delivery helper taps the checkout's delivery row. It then waits until the latest dialog is non-null and holds `lv_dialog_select_list`, and clicks the given row in that list. That wait is enough the first time a delivery is picked, when no delivery dialog exists yet. The second time it is not. `ShadowDialog.getLatestDialog()` still returns the dialog from the first pick, and that dialog still holds the list. So the wait passes at once and the click can land on a list that is already closed, before the new one is shown. Every current test picks a delivery exactly once, which is why this has not mattered yet. Any test that changes the delivery depends on it.

One fix the code suggests is to remember the latest dialog before the tap and wait for a different instance. I do not want that. If the checkout builds the delivery dialog once and shows it again on each tap, the latest dialog would be the same object, and the wait would never end. The property I can rely on in both cases is whether the dialog is showing. After a row is clicked the dialog is probably dismissed. The next tap either creates a new one or shows the old one again, and either way the latest dialog is showing. So the helper waits for the latest dialog to be non-null, to be showing, and to hold the list. I keep the helper's comment, extended to say why a dialog left from an earlier pick must not count.

Nothing changes for the existing callers. In every current test the delivery is picked once, from a freshly shown dialog, so the added `isShowing()` condition is already true when the old condition became true.

The coin steps appear twice now, with the value typed as the only difference: tap `ll_balance_coupon`, take the latest dialog, set `et_bbb_num`, click `tv_bbb_confirm`. The new cases need the same steps twice more, so I put them in one static helper. It takes the checkout and the count as a string, as it is typed, and returns the dialog. The refusal test still clicks `tv_bbb_cancel` on that same dialog afterwards, and the correction case types into it again. I move the comment about confirm applying the count into the helper. The first test keeps its total comment and its wait for ¥297.50, so no check is loosened.

The first new case covers changing the delivery. The buyer picks delivery 0 and the checkout shows ¥15.0, then picks delivery 1 and the checkout shows ¥26.0. The order must then carry 顺丰速运 as its mode name, no coins, and a payment of 299.5. That figure follows from the existing comment "goods 267 + freight 26 + tax 6.5 - 20 coins at 0.1" with the coin term dropped: 267 + 26 + 6.5 = 299.5. If the app added the two freights, the payment would be 267 + 15 + 26 + 6.5 = 314.5. If it kept the first choice, it would be 267 + 15 + 6.5 = 288.5 with a mode name other than 顺丰速运. The payment assertion therefore separates all three outcomes.

I leave out any check that the text ¥15.0 is gone from the screen. I cannot be sure that no other line on the checkout shows that amount, and the order's payment already pins the freight more reliably.

The second new case applies coins before the delivery changes. The buyer picks delivery 1 and enters 20 coins, and the checkout shows ¥297.50, exactly as in the first test. The buyer then switches to delivery 0. The freight should read ¥15.0 and the total should become 267 + 15 + 6.5 − 2 = 286.5, shown as ¥286.50 in the same two-decimal form the coin total already uses. The order must carry goldValue 20 and payment 286.5. This assumes the tax of 6.5 depends on the goods and not on the freight, which is probably true given how the existing comment lists it as its own term. If the app dropped the coins when the delivery changed, the total would instead be 288.5. If it did not recompute at all, it would stay at ¥297.50. Both would fail the wait or the payment check.

The third new case extends the refusal path instead of ending it with cancel. The existing refusal test clicks cancel on the same dialog after the toast, so the dialog stays open after a refusal. The new case therefore types 21, waits for the toast "本次最多可使用宝宝币20", types 20 in the same dialog and confirms again. With delivery 0 the checkout should then show ¥286.50, and the order should carry goldValue 20 and payment 286.5. This pins down that a refusal leaves no state behind that blocks a valid count, and that the limit itself is accepted. Today 20 is accepted only on a first attempt with delivery 1.

Every new case that enters coins stores GOLD_NUM as "300" first, as the existing coin tests do. Sign-in stores it that way, and the cap of 20 is only meaningful when the stored balance is above it. The delivery-change case without coins does not need it, and leaving it out keeps that case to what it checks.

All three cases open the checkout from the cart as the first buyer and wait for 王小鹿 before doing anything. That matches the existing cart tests, so the freights 15 and 26 and the goods total 267 stated in the existing comments hold for them too. None of them adds or edits an address, so the default address stands and no address assertion is needed.

The new cases end by submitting through `submit`. That helper already taps commit, waits for the checkout to finish, follows the pay screen's INTENT_ORDER_ID and reads the order back. The totals are therefore checked both as the ¥ text on the checkout and as the order's fields, as the file's header promises.

I also update the two descriptions of the file. The header comment lists the steps the helpers chain, and it should now say that the delivery may be chosen again and that coins are entered. The class comment lists what the tests cover, and it should mention a delivery that is changed. No other comment becomes false. The delivery helper's comment is rewritten in place, and the coin comment moves into the new helper unchanged.

All the identifiers the new code uses already appear in the file: `Dialog`, `EditText`, `ShadowDialog`, the R ids for the coin dialog and the delivery list, `waitForText`, `waitForToast`, `submit` and `MYApplication.mSp`. No new import is needed, and the test class's public methods keep their names.

@@ -2,7 +2,8 @@
  * Drives checkout as a buyer would, then reads the resulting order back from the server to check
  * what the app sent. Checkout opens either from the cart tab with every line ticked or from
  * buy-now on the goods detail, and the helpers chain the steps it needs: choosing or adding an
- * address in the chooser, turning the area picker, choosing the delivery, and submitting. A
+ * address in the chooser, turning the area picker, choosing the delivery (again if the buyer
+ * changes it), entering coins, and submitting. A
  * finished address form or chooser hands its result on through returnResult, so each must finish
  * before its result is passed to the screen that opened it. Totals are checked both as the ¥ text
  * on the checkout and as the order's fields.
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: checkout from the cart or by buy-now from the goods detail, with the address chosen, added or edited, delivery, freight, coins and submit. */
+/** Job 12: checkout from the cart or by buy-now from the goods detail, with the address chosen, added or edited, delivery chosen once or changed, freight, coins and submit. */
 public class CheckoutTest extends OrdersTestBase {
 
     /** From the app's start: the cart tab, every line ticked, 结算. */
@@ -58,9 +59,10 @@
     private static void pickDelivery(BalanceActivity checkout, int position) throws Exception {
         tap(checkout.findViewById(R.id.rl_balance_delivery));
         // The delivery list comes in a dialog that may appear after the tap is handled, so the
-        // helper waits for a dialog holding the list before clicking the row at the given
-        // position.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list) != null);
+        // helper waits for a showing dialog holding the list before clicking the row at the given
+        // position; a dialog left from an earlier pick is closed and so does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list) != null);
         ListView models = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list);
         shadowOf(models).performItemClick(position);
     }
@@ -70,6 +72,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wv_area_province)).setCurrentItem(province);
         tap(picker.findViewById(R.id.btn_area_confirm));
+    }
+
+    /** Opens the coin dialog from the checkout, types the count and confirms; the dialog is returned for what follows. */
+    private static Dialog useCoins(BalanceActivity checkout, String count) throws Exception {
+        tap(checkout.findViewById(R.id.ll_balance_coupon));
+        Dialog coins = ShadowDialog.getLatestDialog();
+        ((EditText) coins.findViewById(R.id.et_bbb_num)).setText(count);
+        // Confirm applies the typed coin count to the checkout total.
+        coins.findViewById(R.id.tv_bbb_confirm).performClick();
+        return coins;
     }
 
     /** The address chooser, opened from the checkout's address row, once it shows the name. */
@@ -120,11 +132,7 @@
         pickDelivery(checkout, 1);
         waitForText(checkout, "¥26.0");
 
-        tap(checkout.findViewById(R.id.ll_balance_coupon));
-        Dialog coins = ShadowDialog.getLatestDialog();
-        ((EditText) coins.findViewById(R.id.et_bbb_num)).setText("20");
-        // Confirm applies the typed coin count to the checkout total.
-        coins.findViewById(R.id.tv_bbb_confirm).performClick();
+        useCoins(checkout, "20");
         // goods 267 + freight 26 + tax 6.5 - 20 coins at 0.1
         waitForText(checkout, "¥297.50");
 
@@ -151,6 +159,26 @@
     }
 
     /**
+     * Choosing another delivery replaces the freight rather than adding to it: 15 for delivery 0,
+     * then 26 for delivery 1, and the order goes out with delivery 1 and its freight alone.
+     */
+    @Test
+    public void aDeliveryChosenAgainReplacesTheFreight() throws Exception {
+        signInBuyer();
+        BalanceActivity checkout = openCheckoutFromCart();
+        waitForText(checkout, "王小鹿");
+        pickDelivery(checkout, 0);
+        waitForText(checkout, "¥15.0");
+        pickDelivery(checkout, 1);
+        waitForText(checkout, "¥26.0");
+        JsonObject order = submit(checkout);
+        assertEquals("顺丰速运", order.get("modeName").getAsString());
+        assertEquals(0, order.get("goldValue").getAsInt());
+        // goods 267 + freight 26 + tax 6.5, with no coins
+        assertEquals(299.5, order.get("payment").getAsDouble(), 0.001);
+    }
+
+    /**
      * The coin cap here is 20 even with 300 coins stored, so 21 is refused with a toast naming the
      * cap; cancelling the dialog leaves the order with no coins.
      */
@@ -163,13 +191,57 @@
         pickDelivery(checkout, 0);
         // Delivery 0 costs 15 for this cart.
         waitForText(checkout, "¥15.0");
-        tap(checkout.findViewById(R.id.ll_balance_coupon));
-        Dialog coins = ShadowDialog.getLatestDialog();
-        ((EditText) coins.findViewById(R.id.et_bbb_num)).setText("21");
-        coins.findViewById(R.id.tv_bbb_confirm).performClick();
+        Dialog coins = useCoins(checkout, "21");
         waitForToast("本次最多可使用宝宝币20");
         coins.findViewById(R.id.tv_bbb_cancel).performClick();
         assertEquals(0, submit(checkout).get("goldValue").getAsInt());
+    }
+
+    /**
+     * A refused count can be corrected in the same dialog: 21 is refused, 20 is then accepted,
+     * and with delivery 0 the checkout and the order carry the 20 coins.
+     */
+    @Test
+    public void aRefusedCoinCountCanBeCorrectedToTheLimit() throws Exception {
+        signInBuyer();
+        MYApplication.mSp.edit().putString("GOLD_NUM", "300").commit();
+        BalanceActivity checkout = openCheckoutFromCart();
+        waitForText(checkout, "王小鹿");
+        pickDelivery(checkout, 0);
+        waitForText(checkout, "¥15.0");
+        Dialog coins = useCoins(checkout, "21");
+        waitForToast("本次最多可使用宝宝币20");
+        // The refusal leaves the dialog open, so the count is typed again in it.
+        ((EditText) coins.findViewById(R.id.et_bbb_num)).setText("20");
+        coins.findViewById(R.id.tv_bbb_confirm).performClick();
+        // goods 267 + freight 15 + tax 6.5 - 20 coins at 0.1
+        waitForText(checkout, "¥286.50");
+        JsonObject order = submit(checkout);
+        assertEquals(20, order.get("goldValue").getAsInt());
+        assertEquals(286.5, order.get("payment").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Coins entered before the delivery is changed stay applied: 20 coins with delivery 1 show
+     * ¥297.50, and switching to delivery 0 recomputes the total with the same coins.
+     */
+    @Test
+    public void coinsStayAppliedWhenTheDeliveryChanges() throws Exception {
+        signInBuyer();
+        MYApplication.mSp.edit().putString("GOLD_NUM", "300").commit();
+        BalanceActivity checkout = openCheckoutFromCart();
+        waitForText(checkout, "王小鹿");
+        pickDelivery(checkout, 1);
+        waitForText(checkout, "¥26.0");
+        useCoins(checkout, "20");
+        waitForText(checkout, "¥297.50");
+        pickDelivery(checkout, 0);
+        waitForText(checkout, "¥15.0");
+        // goods 267 + freight 15 + tax 6.5 - 20 coins at 0.1
+        waitForText(checkout, "¥286.50");
+        JsonObject order = submit(checkout);
+        assertEquals(20, order.get("goldValue").getAsInt());
+        assertEquals(286.5, order.get("payment").getAsDouble(), 0.001);
     }
 
     /**
